The recipient selector's loading state is fragile. Calling hideLoading before any showLoading, or after a showLoading that found no visible icon, crashes with a null reference or brings back a stale icon. An icon shown while loading, such as the check after a lookup finishes, appears on top of the progress bar and is then joined by the wrong icon. When both icons were visible, only the check returns afterwards. Going back to the empty state also keeps the grey outline from a chosen recipient. The view should hide and restore exactly the icons that belong to its current state, whatever order callers use, and the empty state should look like a freshly inflated view.

Today the view remembers a single icon in activeIconView. showLoading sets it to the forward icon if that one is visible, then overwrites it with the check icon if that one is visible, and hides whichever it touched. hideLoading hides the progress bar and unconditionally calls setVisibility on activeIconView. The header comment states the consequence openly: hideLoading needs a showLoading before it. That is a contract callers have to respect by hand, and the code does nothing to enforce it.

The contract breaks in several ways. On a freshly inflated view, activeIconView is null, so hideLoading throws. If showLoading runs while neither icon is visible, activeIconView is not updated, so it is either null, which crashes, or still points at whatever icon a previous loading cycle hid, and that stale icon gets shown. If both icons are visible, the forward icon is hidden and never restored, which the inline comment even admits.

The more practical problem is interleaving. EnterMoneyActivity calls showLoading, hideLoading, showCheck and showRecipient, and it probably calls showCheck once the recipient lookup succeeds, possibly before hideLoading. Take a view with the forward icon visible. showLoading records the forward icon and hides it. showCheck then hides the already hidden forward icon and shows the check on top of the spinning progress bar. hideLoading hides the progress bar and shows the forward icon again, so the forward arrow and the check end up visible together. The same thing happens with showEmptyState during loading, which shows the forward icon over the progress bar.

Unrelated to loading, showRecipient replaces the parent layout's background with the grey outline, and its comment says it does so regardless of the previous background. Nothing ever puts the original back. showEmptyState, and showHintText, which goes through it, leave the outline in place, so an empty view looks different after a recipient has been shown once than it did when it was inflated.

I want the view to track its state explicitly instead of inferring it from whichever icon happened to be visible. A loading flag says whether the progress bar currently stands in for the icons. Two booleans, restoreForwardIcon and restoreCheckIcon, hold the icons that should be visible once loading ends. activeIconView is private, so it can go without affecting anything outside the class.

showLoading records both icons' visibility at once, hides both, sets the flag and shows the progress bar. If the view is already loading it returns early, since the icons are hidden at that point and recording them again would store "nothing visible" and lose the real state. hideLoading always hides the progress bar, which keeps its current effect for every caller, but only restores icons and clears the flag when a loading cycle is actually active. Without one it simply has nothing to restore, so the null dereference disappears rather than being guarded around.

All icon changes from state methods go through one private helper, applyIconVisibility. Outside loading it sets both icons directly. During loading it only updates the two restore booleans, so the progress bar stays alone on screen and the icons that belong to the latest state appear when loading ends. showCheck becomes applyIconVisibility(false, true) and showEmptyState uses (true, false), which is exactly what their existing visibility calls did outside loading. hideLoading reuses the same helper after clearing the flag, so restoring goes through the same code path.

I considered keeping activeIconView and simply having showCheck and showEmptyState overwrite it while loading. That still cannot represent "both visible" or "none visible", and it leaves the null case in place. Two booleans cost no more and cover every combination, so I prefer them over an extra View reference.

For the background, I capture parentLayout.getBackground() right after ButterKnife.bind in initView, so it is whatever the layout inflated, possibly null. showEmptyState puts it back with setBackground. I keep the Drawable instead of looking up a resource id because the view has no way to know which id the layout used. setBackground needs API 16. Given the ButterKnife-era setup, minSdk is probably at least that, but I still have to check it in the build file. The showRecipient comment changes to say that the empty state restores the inflated background. The header comment is rewritten, because its description of activeIconView and its requirement about calling order stop being true. This needs one new import, android.graphics.drawable.Drawable.

Two sequences show the difference. First, a fresh view: calling hideLoading currently throws a NullPointerException on activeIconView. With the new lines, the progress bar is set to GONE and the icons keep whatever visibility they already had. Second, the forward icon is visible and the caller runs showLoading, showCheck, hideLoading. Currently this ends with the forward icon and the check both VISIBLE, and the check is already showing over the progress bar in the middle. With the new lines, only the progress bar is visible in the middle, and at the end the check is VISIBLE and the forward icon is GONE.

Some edge cases change behavior in ways callers can notice. A view where both icons were visible before showLoading now gets both back, rather than just the check. showEmptyState and showHintText now reset the background. A second showLoading while already loading is a no-op, and before it was close to one anyway because no icon was visible. The text views and hint are untouched by loading in both versions.

Tests with Robolectric, or an instrumented test inflating the view, should cover these cases. hideLoading on a fresh view must not throw and must leave the progress bar GONE. showLoading followed by showCheck and then hideLoading must leave only the check visible. Calling showLoading twice and then hideLoading must restore the original icon. showEmptyState during loading must keep both icons hidden until hideLoading, then show only the forward icon. After showRecipient and showEmptyState, parentLayout's background must be the same instance it had after inflation.

@@ -1,14 +1,17 @@
 /*
  * Switches between an empty state with a hint and a filled state with a mobile number and a name,
- * with a check or forward icon and a progress bar. showLoading records which icon was visible in
- * activeIconView and hides it, and hideLoading shows that same icon again. hideLoading therefore
- * needs a showLoading before it. The hint comes from the custom attribute at creation, and
- * showHintText can replace it.
+ * with a check or forward icon and a progress bar. While loading, both icons are hidden and the
+ * ones that were visible are remembered; hideLoading shows them again. State changes made while
+ * loading update the remembered icons instead of showing them over the progress bar. hideLoading
+ * without a showLoading before it only hides the progress bar. The empty state restores the
+ * background the parent layout had at creation. The hint comes from the custom attribute at
+ * creation, and showHintText can replace it.
  */
 package com.selrovik.ui.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,13 @@
     ProgressBar selectRecipientProgressBar;
 
     /** Variables */
-    // Icon hidden while loading, shown again afterwards
-    private View activeIconView;
+    // Whether the progress bar currently stands in for the icons
+    private boolean loading;
+    // Icons to show again when loading ends
+    private boolean restoreForwardIcon;
+    private boolean restoreCheckIcon;
+    // Background of the parent layout as inflated, put back by the empty state
+    private Drawable emptyStateBackground;
 
     View rootView;
     private String hint;
@@ -54,6 +62,7 @@
     private void initView(Context context, AttributeSet attrs) {
         rootView = inflate(context, R.layout.view_select_recipient, this);
         ButterKnife.bind(this, rootView);
+        emptyStateBackground = parentLayout.getBackground();
 
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(
@@ -68,22 +77,37 @@
 
     public void hideLoading() {
         selectRecipientProgressBar.setVisibility(GONE);
-        // activeIconView is set only by showLoading, and only when an icon was visible at that
-        // moment.
-        activeIconView.setVisibility(VISIBLE);
+        if (!loading) {
+            // Nothing was hidden by showLoading, so there is no icon to bring back.
+            return;
+        }
+        loading = false;
+        applyIconVisibility(restoreForwardIcon, restoreCheckIcon);
     }
 
     public void showEmptyState() {
         mobileNumberTextView.setVisibility(GONE);
         recipientNameTextView.setVisibility(GONE);
-        checkImageView.setVisibility(GONE);
         hintTextView.setVisibility(VISIBLE);
-        forwardIconImageView.setVisibility(VISIBLE);
+        parentLayout.setBackground(emptyStateBackground);
+        applyIconVisibility(true, false);
     }
 
     public void showCheck() {
-        forwardIconImageView.setVisibility(GONE);
-        checkImageView.setVisibility(VISIBLE);
+        applyIconVisibility(false, true);
+    }
+
+    /**
+     * Shows the given icons, or, while loading, records them to be shown when loading ends.
+     */
+    private void applyIconVisibility(boolean showForwardIcon, boolean showCheckIcon) {
+        if (loading) {
+            restoreForwardIcon = showForwardIcon;
+            restoreCheckIcon = showCheckIcon;
+            return;
+        }
+        forwardIconImageView.setVisibility(showForwardIcon ? VISIBLE : GONE);
+        checkImageView.setVisibility(showCheckIcon ? VISIBLE : GONE);
     }
 
     /**
@@ -95,17 +119,17 @@
     }
 
     public void showLoading() {
-        if (forwardIconImageView.getVisibility() == VISIBLE) {
-            activeIconView = forwardIconImageView;
-            forwardIconImageView.setVisibility(GONE);
+        if (loading) {
+            // Icons are already hidden; recording them again would lose the visible ones.
+            return;
         }
 
-        // Checked after the forward icon. If both were visible, the check icon is the one
-        // hideLoading restores and the forward icon stays hidden.
-        if (checkImageView.getVisibility() == VISIBLE) {
-            activeIconView = checkImageView;
-            checkImageView.setVisibility(GONE);
-        }
+        // Both icons are remembered, so whatever was visible comes back after loading.
+        restoreForwardIcon = forwardIconImageView.getVisibility() == VISIBLE;
+        restoreCheckIcon = checkImageView.getVisibility() == VISIBLE;
+        forwardIconImageView.setVisibility(GONE);
+        checkImageView.setVisibility(GONE);
+        loading = true;
 
         selectRecipientProgressBar.setVisibility(VISIBLE);
     }
@@ -118,7 +142,7 @@
         mobileNumberTextView.setText(mobileNumber);
         recipientNameTextView.setText(recipientName);
 
-        // Sets the grey outline whatever background the parent layout had before.
+        // Sets the grey outline; showEmptyState puts the inflated background back.
         parentLayout.setBackgroundResource(R.drawable.rect_transparent_grey_rounded_corners);
     }
 }
